An `Inst.Item` or `Inst` element whose "name" attribute is missing from the map is accepted without complaint. The Item ends up holding the null instance, which callers treat as "no instance". The plain `Inst` element hands that null index to the map's native lookup. Unknown names should be rejected with an error that names the bad name, so a typo in a context file shows up at load time.

Both `Item.Descriptor.buildObject` and `Inst.Descriptor.buildObject` read the "name" attribute and pass it straight to `instMap.getIndex`. Nobody looks at the index that comes back. The map very probably answers an unknown name with the null index, the same value `Inst.getNull()` gives. Context building starts its instance variable at `Inst.getNull()` to mean "no instance here". So an Item built from a misspelt name looks exactly like an element that names no instance at all, and the typo is silently lost. For the plain `Inst` element the outcome is probably worse: the null index goes into `instMap.getAt`, a native call, and what comes back is not a real instance.

The check belongs here, where the name is still known and can go into the message. A caller like the context reader only gets the resulting index and could no longer say which name failed. I leave `Array.Descriptor` alone because its indices come from `instMap.parse`, which handles the child text itself. Whatever validation it needs belongs in the map, not in this file. I compare against `Inst.getNull()` rather than a literal, because that native call is the defined sentinel and its value is not fixed in this class.

In each method I keep the name in a local, look up its index once and compare it with `Inst.getNull()`. On a match I throw an `IllegalArgumentException` with the text `unknown instance "<name>"`. `buildObject` already declares `throws Throwable`, so callers need no change in their signatures. In `Inst.Descriptor` the check runs before `getAt`, so the native lookup never sees the null index. The registration step comes after the check, so a rejected element registers nothing. Known names take the same path as today and produce the same Item index or the same Inst. I also extend the two doc comments to say that unknown names are rejected.

Take an Item element with name="foo" where the map holds no "foo". Today `buildObject` returns an Item whose `inst_` equals `Inst.getNull()`, and with register set it records that Item too. With the new check it throws `IllegalArgumentException` with message `unknown instance "foo"` and registers nothing. With name="bar", which the map does hold, both versions return an Item carrying the map's index for "bar". For an `Inst` element named "foo", the new code throws before calling `getAt`.

A test should build each descriptor against a map with one known name. It should check that the known name still resolves to the same index or instance, and that an unknown name raises the exception with the quoted name in the message. It should also check that nothing was registered when register was true.

@@ -93,12 +93,19 @@
    }
 
    /**
-    * The instance is named by the "name" attribute.
+    * The instance is named by the "name" attribute; a name the map does
+    * not know is rejected rather than read as the null instance.
     */
    public
    Item buildObject(InstMap instMap, boolean register)
     throws Throwable {
-    Item item = new Item(instMap.getIndex(getAttribute("name", true)));
+    String name = getAttribute("name", true);
+    int inst = instMap.getIndex(name);
+
+    if(inst == Inst.getNull())
+     throw new IllegalArgumentException("unknown instance \"" + name + "\"");
+
+    Item item = new Item(inst);
 
     if(register)
      setObject(item);
@@ -125,12 +132,19 @@
   }
 
   /**
-   * Looks up the instance named by the "name" attribute in the map.
+   * Looks up the instance named by the "name" attribute in the map;
+   * a name the map does not know is rejected.
    */
   public
   Inst buildObject(InstMap instMap, boolean register)
    throws Throwable {
-   Inst inst = instMap.getAt(instMap.getIndex(getAttribute("name", true)));
+   String name = getAttribute("name", true);
+   int instX = instMap.getIndex(name);
+
+   if(instX == Inst.getNull())
+    throw new IllegalArgumentException("unknown instance \"" + name + "\"");
+
+   Inst inst = instMap.getAt(instX);
 
    if(register)
     setObject(inst);
